Rows in the release-range picker can show or do things that belong to a row which used the same recycled view before. In the middle levels of the administrative tree, a node without children may still answer a row tap left over from a node that had some. The filter row keeps whatever tick the view last had. Every row should present only its own state: childless nodes in those levels give no row tap, and the filter row starts unticked. The several near-identical row binders should no longer need keeping in step by hand. Names, arrows, other ticks and other taps stay as they are.

The adapter binds one visual shape many times over: a name in tv_name, a box in cb_check and an arrow in iv_arrow. Each binder except those for the title and filter rows writes those three itself, in its own order, and a comment on setItemChildThree asks whoever changes one of the three middle tree binders to keep the others in step. That request is a warning in itself. Where the copies have drifted or left something out, a recycled view shows it, because a holder keeps everything the previous row did to it until something writes over it.

The first omission is the row tap. setItemChildTwo, setItemChildThree and setItemChildFour call addOnClickListener on rl_item_two only when item.child is non-empty, and do nothing in the other case. The comment in setItemChildFour says an empty list leaves the row without a tap target, but that holds only for a view which has never served a node with children. The listener is attached to the view, not to the item, so it survives the next bind.

Take a holder of the third view type that first binds a node with three children and isExpanded() false. It gets a visible down arrow and a tap on rl_item_two. The list scrolls and the same holder binds a node whose child is null. Under the present lines the arrow goes to GONE and the name changes, but the tap on rl_item_two is still registered, so touching the row reports a child click for a node with nothing to open. What the screen does with that click probably depends on its own checks, but the adapter should not send it at all.

With the new lines the same second bind computes hasChildren as false, hides the arrow and takes the tap back. If the holder later binds a node with children again, addOnClickListener registers the tap afresh, so the round trip works in both directions. An empty list and a null list are treated alike, as they are today.

The second omission is the filter row. setFiltrateHierarchy hides the arrow and sets tipsContent but never touches cb_check. It shares its layout with the other second-level kinds, so if the view last held a SubBean with isChecked true, the filter row appears ticked although nobody ticked it. After the change it always binds with false, and the same sequence gives an empty box.

That choice has a consequence I accept knowingly. If a user ticks the box on a filter row and the row is bound again, it comes back unticked, whereas today the tick might survive by luck when the same view returns. The binder reads no check state from FiltrateHierarchyBean, so there is nothing truthful to show in its place. Whether the bean carries such a state still has to be checked; if it does, passing it instead of false is a small follow-up.

I could repair each omission where it sits: an else branch in three tree binders and one more line in the filter binder. That fixes today's symptoms and leaves the structure that produced them. A shared row binder that demands the name, the check state and the arrow decision as parameters is better, because a new kind cannot compile without saying what its box should show. So bindRow carries the common work, bindLeafRow covers the kinds that never open, and bindTreeRow adds the taps for the three middle levels.

The typed binder methods stay, most of them reduced to passing their bean's fields along. The beans name their text differently (name, getGn(), getMn(), leveln, ln, tipsContent, rn), and I know of no common type for them here. Introducing an interface would mean touching many bean classes for little gain. The helpers therefore take plain values, and the child list comes in as a Collection with a wildcard, since only its emptiness matters.

Taking back the tap needs some care. Clearing the listener on every childless row would also strip anything a fresh view had received from elsewhere, for example a click listener for the whole item if rl_item_two happens to be the root of its layout. So clearRowTap first looks in the holder's own set of child click ids and acts only if the id was registered there. A view that has only ever served childless nodes is left exactly as it was. The order inside matters too: setOnClickListener turns a view clickable even when given null, so setClickable(false) has to come last, otherwise the row would go on swallowing touches with no listener behind it.

The arrow image moves under the same roof. At present the middle tree levels set the image even while the arrow is hidden, so that no old direction lingers. In bindRow the image is written whenever the arrow is shown, which gives the same guarantee: an arrow can only become visible in the call that also sets its direction. Kinds without an arrow skip the image, as they do now.

In setItem the arrow visibility is written twice. The first write looks at getSubItems() and the second, based on rid, overwrites it at once. For rid "1" with two sub-items the present code sets VISIBLE and then GONE; for rid "101" with no sub-items it sets GONE and then VISIBLE. Only the second result ever reaches the screen, so the new code computes that rid rule once and hands it to bindRow. Those two inputs still end in GONE and VISIBLE respectively.

The box in setItem gets the same treatment. It is set from isChecked at the start and then again if it turned out visible, with the same value. One write is enough, and for rid "101" and "201" the box is still set INVISIBLE and still holds its space. The taps on cb_check and rl_item follow unchanged. I am deliberately not reconsidering whether a range without sub-items ought to show an arrow, because that would change what users see without being needed for this problem.

setAdministrativeFramework keeps its own path through bindRow rather than bindTreeRow. It works out the arrow from its child list like the deeper levels, but it sits in the second-level layout, whose row tap is not rl_item_two, so borrowing the tree binder would clear or register a tap on the wrong view. The constructor is untouched too, so ChooseDesignatedAreaAty goes on creating the adapter with its list exactly as before.

A test should reuse a single holder, since fresh holders hide both faults. Bind a node with children, then one with null and one with an empty list, and check that rl_item_two is not clickable and its id is gone from the holder's click set; then bind a node with children again and expect the tap back. Do this for each of the three middle levels. For the second level, bind a ticked row and then a filter row and expect an unticked box. For ranges, rid "2" should hide the arrow, "101" should show it with the box INVISIBLE, and a ticked range with rid "1" should have its box visible and checked.

@@ -2,10 +2,11 @@
  * Binds a release-range picker that mixes section titles, range rows, a second level of several
  * group kinds, four deeper levels of an administrative tree and a footer tip. convert maps each
  * view type to a binder and casts the item to the bean class that type holds. Type 2 instead
- * branches on the item's runtime class, because many bean kinds share that layout. Each binder
- * rewrites the check state, arrow and text on every call, because recycled views would otherwise
- * show an earlier row's values. Taps only go to the registered child views; nothing here expands
- * or checks anything.
+ * branches on the item's runtime class, because many bean kinds share that layout. Every row kind
+ * with a check box goes through bindRow, which rewrites the check state, arrow and text on every
+ * call, because recycled views would otherwise show an earlier row's values. Taps only go to the
+ * registered child views, and a tree row without children gives up a tap left by an earlier row;
+ * nothing here expands or checks anything.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
@@ -32,6 +33,7 @@
 import com.welvenia.basic.mvp.common.bean.SubBean;
 import com.welvenia.basic.mvp.common.bean.TitleHeadTypeBean;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -91,9 +93,7 @@
      * The deepest level never shows an arrow and binds the checkbox state from the item.
      */
     private void setItemChildFive(BaseViewHolder helper, AdministrativeFrameworkChildFourBean item) {
-        helper.setChecked(R.id.cb_check, item.isChecked);
-        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-        helper.setText(R.id.tv_name, item.name);
+        bindLeafRow(helper, item.name, item.isChecked);
         helper.addOnClickListener(R.id.cb_check);
     }
 
@@ -101,44 +101,19 @@
      * Like the levels above it, this one sets the checkbox from the item.
      */
     private void setItemChildFour(BaseViewHolder helper, AdministrativeFrameworkChildThreeBean item) {
-        helper.setChecked(R.id.cb_check, item.isChecked);
-        // The arrow and the row tap registered below exist only when the node has children; a null
-        // or empty child list hides the arrow and leaves the row without a tap target.
-        helper.getView(R.id.iv_arrow).setVisibility((item.child == null || item.child.size() == 0) ? View.GONE : View.VISIBLE);
-        // The arrow image is set even while hidden, so a recycled view never keeps another row's
-        // direction.
-        helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
-        helper.setText(R.id.tv_name, item.name);
-        if (!(item.child == null || item.child.size() == 0)) {
-            helper.addOnClickListener(R.id.rl_item_two);
-        }
-        helper.addOnClickListener(R.id.cb_check);
-    }
-
-    /**
-     * Binds the same way as setItemChildTwo and setItemChildFour and differs only in bean class;
-     * keep the three in step when changing one.
+        bindTreeRow(helper, item.name, item.isChecked, item.child, item.isExpanded());
+    }
+
+    /**
+     * Shares bindTreeRow with setItemChildTwo and setItemChildFour and differs from them only in
+     * bean class.
      */
     private void setItemChildThree(BaseViewHolder helper, AdministrativeFrameworkChildTwoBean item) {
-        helper.setChecked(R.id.cb_check, item.isChecked);
-        helper.getView(R.id.iv_arrow).setVisibility((item.child == null || item.child.size() == 0) ? View.GONE : View.VISIBLE);
-        helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
-        helper.setText(R.id.tv_name, item.name);
-        if (!(item.child == null || item.child.size() == 0)) {
-            helper.addOnClickListener(R.id.rl_item_two);
-        }
-        helper.addOnClickListener(R.id.cb_check);
+        bindTreeRow(helper, item.name, item.isChecked, item.child, item.isExpanded());
     }
 
     private void setItemChildTwo(BaseViewHolder helper, AdministrativeFrameworkChildOneBean item) {
-        helper.setChecked(R.id.cb_check, item.isChecked);
-        helper.getView(R.id.iv_arrow).setVisibility((item.child == null || item.child.size() == 0) ? View.GONE : View.VISIBLE);
-        helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
-        helper.setText(R.id.tv_name, item.name);
-        if (!(item.child == null || item.child.size() == 0)) {
-            helper.addOnClickListener(R.id.rl_item_two);
-        }
-        helper.addOnClickListener(R.id.cb_check);
+        bindTreeRow(helper, item.name, item.isChecked, item.child, item.isExpanded());
     }
 
     /**
@@ -171,54 +146,39 @@
     }
 
     private void setSub(BaseViewHolder helper, SubBean item) {
-        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-        helper.setText(R.id.tv_name, item.name);
-        helper.setChecked(R.id.cb_check, item.isChecked);
+        bindLeafRow(helper, item.name, item.isChecked);
     }
 
     private void setGrade(BaseViewHolder helper, GradeBean item) {
-        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-        helper.setText(R.id.tv_name, item.getGn());
-        helper.setChecked(R.id.cb_check, item.isChecked);
+        bindLeafRow(helper, item.getGn(), item.isChecked);
     }
 
     private void setMajor(BaseViewHolder helper, MajorBean item) {
-        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-        helper.setText(R.id.tv_name, item.getMn());
-        helper.setChecked(R.id.cb_check, item.isChecked);
-    }
-
-    /**
-     * Unlike its siblings, it never writes cb_check, so the box shows whatever state the recycled
-     * view last had.
+        bindLeafRow(helper, item.getMn(), item.isChecked);
+    }
+
+    /**
+     * Unlike its siblings, it takes no check state from the item and always binds the box
+     * unchecked, so a tick from an earlier row never shows here.
      */
     private void setFiltrateHierarchy(BaseViewHolder helper, FiltrateHierarchyBean item) {
-        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-        helper.setText(R.id.tv_name, item.tipsContent);
+        bindLeafRow(helper, item.tipsContent, false);
     }
 
     private void setEducationalResearchGroup(BaseViewHolder helper, EducationalResearchGroupBean item) {
-        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-        helper.setText(R.id.tv_name, item.name);
-        helper.setChecked(R.id.cb_check, item.isChecked);
+        bindLeafRow(helper, item.name, item.isChecked);
     }
 
     private void setCourtyardDepartment(BaseViewHolder helper, CourtyardDepartmentBean item) {
-        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-        helper.setText(R.id.tv_name, item.name);
-        helper.setChecked(R.id.cb_check, item.isChecked);
+        bindLeafRow(helper, item.name, item.isChecked);
     }
 
     private void setPostHierarchy(BaseViewHolder helper, PostHierarchyBean item) {
-        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-        helper.setText(R.id.tv_name, item.leveln);
-        helper.setChecked(R.id.cb_check, item.isChecked);
+        bindLeafRow(helper, item.leveln, item.isChecked);
     }
 
     private void setFunctionalLines(BaseViewHolder helper, FunctionalLinesBean item) {
-        helper.setChecked(R.id.cb_check, item.isChecked);
-        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-        helper.setText(R.id.tv_name, item.ln);
+        bindLeafRow(helper, item.ln, item.isChecked);
     }
 
     /**
@@ -226,28 +186,19 @@
      * non-empty; every other kind hides it.
      */
     private void setAdministrativeFramework(BaseViewHolder helper, AdministrativeFrameworkBean item) {
-        helper.getView(R.id.iv_arrow).setVisibility((item.child == null || item.child.size() == 0) ? View.GONE : View.VISIBLE);
-        helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
-        helper.setText(R.id.tv_name, item.name);
-        helper.setChecked(R.id.cb_check, item.isChecked);
+        bindRow(helper, item.name, item.isChecked, hasChildren(item.child), item.isExpanded());
     }
 
     private void setItem(BaseViewHolder helper, ReleaseRangeBean item) {
-        helper.setChecked(R.id.cb_check, item.isChecked);
-        // Overwritten two lines below, so only the rid check decides whether the arrow shows.
-        helper.getView(R.id.iv_arrow).setVisibility(null == item.getSubItems() || item.getSubItems().size() == 0 ? View.GONE : View.VISIBLE);
-        helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
         // Hides the arrow for rid 1, 2 and 3 and shows it for every other rid, with or without
         // sub-items; for example, rid "2" hides it and rid "101" shows it.
-        helper.getView(R.id.iv_arrow).setVisibility(!TextUtils.equals(item.rid, String.valueOf(1)) && !TextUtils.equals(item.rid, String.valueOf(2)) && !TextUtils.equals(item.rid, String.valueOf(3)) ? View.VISIBLE : View.GONE);
+        boolean showArrow = !TextUtils.equals(item.rid, String.valueOf(1))
+                && !TextUtils.equals(item.rid, String.valueOf(2))
+                && !TextUtils.equals(item.rid, String.valueOf(3));
+        bindRow(helper, item.rn, item.isChecked, showArrow, item.isExpanded());
         // For rid 101 and 201 the box is set INVISIBLE rather than GONE, so it still holds its
         // space in the layout.
         helper.getView(R.id.cb_check).setVisibility(TextUtils.equals(item.rid, "101") || TextUtils.equals(item.rid, "201") ? View.INVISIBLE : View.VISIBLE);
-        if (helper.getView(R.id.cb_check).getVisibility() == View.VISIBLE) {
-            helper.setChecked(R.id.cb_check, item.isChecked);
-        }
-
-        helper.setText(R.id.tv_name, item.rn);
         // Both taps are registered for every range row, including rows whose box is invisible and
         // so takes no touches.
         helper.addOnClickListener(R.id.cb_check);
@@ -261,4 +212,59 @@
         helper.setText(R.id.tv_name, item.titleName);
     }
 
+    /**
+     * Binds the three middle tree levels, whose layouts all use rl_item_two for the row tap. The
+     * arrow and that tap exist only when the node has children; a null or empty child list hides
+     * the arrow and leaves the row without a tap target, even on a recycled view.
+     */
+    private void bindTreeRow(BaseViewHolder helper, CharSequence name, boolean isChecked, Collection<?> child, boolean isExpanded) {
+        boolean hasChildren = hasChildren(child);
+        bindRow(helper, name, isChecked, hasChildren, isExpanded);
+        if (hasChildren) {
+            helper.addOnClickListener(R.id.rl_item_two);
+        } else {
+            clearRowTap(helper, R.id.rl_item_two);
+        }
+        helper.addOnClickListener(R.id.cb_check);
+    }
+
+    /**
+     * Binds a row that can never be expanded, so it has no arrow.
+     */
+    private void bindLeafRow(BaseViewHolder helper, CharSequence name, boolean isChecked) {
+        bindRow(helper, name, isChecked, false, false);
+    }
+
+    /**
+     * Writes everything a row shows, so nothing is left over from the row that used the view
+     * before. The arrow image is set whenever the arrow is shown, so it never keeps another row's
+     * direction.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence name, boolean isChecked, boolean showArrow, boolean isExpanded) {
+        helper.setText(R.id.tv_name, name);
+        helper.setChecked(R.id.cb_check, isChecked);
+        helper.getView(R.id.iv_arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        if (showArrow) {
+            helper.setImageResource(R.id.iv_arrow, isExpanded ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
+        }
+    }
+
+    /**
+     * Takes back a tap that an earlier row registered on this recycled view. A view without such a
+     * tap is left alone.
+     */
+    private void clearRowTap(BaseViewHolder helper, int viewId) {
+        if (!helper.getChildClickViewIds().remove(viewId)) {
+            return;
+        }
+        View view = helper.getView(viewId);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private boolean hasChildren(Collection<?> child) {
+        return child != null && child.size() > 0;
+    }
+
 }
